On the auto-logout guide screen, the countdown restarts from the full 60 seconds whenever the activity is recreated, for example on rotation. The user sees the number jump back up and gets more time than intended before the automatic logout. The countdown also measures time by counting handler ticks rather than by the clock, so late ticks stretch it. The screen should show the real time left until a fixed deadline and log out when that deadline arrives, even if the screen is recreated in between. The results returned to the caller should stay unchanged.

Today the countdown state is held only in `remainingSeconds`. `runCountDown` sets it to `initialCountDown` and sends the first tick at once. The handler shows the value, decrements it, and either queues the next tick with `sendEmptyMessageDelayed( countDownMessage, 1000 )` or, once the value drops below zero, removes queued ticks and calls `actLogout(true)`. `onCreate` calls `initUI`, which always ends in `runCountDown`, and nothing is written to or read from the saved instance state. A recreated activity therefore starts again from `initialCountDown`, no matter how much of the countdown had already passed.

Two things follow. First, rotating the device resets the timer. Suppose the screen has been up for 25 seconds and shows 35, and the user rotates it. `onDestroy` calls `stopCountDown`, the new instance runs `onCreate`, and the first tick shows 60 again. Logout then comes 60 seconds after the rotation, which is 85 seconds after the screen first appeared. Second, the duration is the number of ticks after the first times the delay between them. Each delay starts only when the previous `handleMessage` runs, so any lateness in delivery adds up over the 61 ticks, and the logout always comes at 60 seconds or later, never on time.

The fix I want is a deadline. When the countdown starts fresh, I compute an absolute moment `initialCountDown` seconds ahead. Each tick derives the seconds left from that moment instead of decrementing a counter. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, so a recreated screen continues toward the same moment. This is one small capability: the countdown becomes tied to the clock and survives recreation.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can move when the user or the network changes the wall clock, which would shorten or lengthen the countdown for no reason. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a screen left with the display off could outlive its deadline. Elapsed realtime only moves forward and keeps counting through sleep. It is also consistent across an activity being destroyed and recreated, and across the process being killed and restored, as long as the device has not rebooted. Saved instance state does not survive a reboot anyway.

The code offers a simpler option: save `remainingSeconds` and restore it. I reject it because it still loses the time between saving and restoring, and it still counts ticks rather than time. Storing the deadline avoids both problems and takes no more code.

The deadline lives in a new private `long deadlineMillis`, with 0 meaning "not started". I save it under a private string key. `runCountDown` sets the deadline only when it is still 0 or less. A fresh screen therefore gets `elapsedRealtime() + initialCountDown * 1000L`, while a restored screen keeps its old value. I use the `1000L` literal so the multiplication is done in long arithmetic. The first tick still goes out through `sendEmptyMessage` with no delay, so the number appears immediately either way. The comment above `runCountDown`, which says the countdown restarts on every call, becomes false, so I rewrite it. `initialCountDown` stays a public field with the same default, and it is still what a fresh countdown uses.

The tick logic has to reproduce the old visible behaviour exactly when nothing goes wrong. Before, the first tick showed 60, the tick 60 seconds later showed 0, and that same tick logged out. With `remainingMillis = deadlineMillis - elapsedRealtime()`, I show the ceiling of the remaining seconds, `(remainingMillis + 999) / 1000`, while `remainingMillis` is positive, and 0 otherwise. At the start, 60000 ms gives 60. One second later, 59000 gives 59. At the deadline the value is 0, and logout happens in that same tick because the condition is now `remainingMillis <= 0`. The text is still set before `actLogout(true)`, as before.

I clamp explicitly instead of relying on the formula for negative values. Java integer division truncates toward zero, so -500 + 999 over 1000 gives 0, but -2000 + 999 over 1000 gives -1. A restored deadline far in the past would then briefly display a negative number.

The next tick should land on the next whole-second boundary, not exactly one second after this one. Otherwise the display could fall behind the clock. The delay is `remainingMillis % 1000`, or 1000 when that is zero. Take a restore with 34600 ms left. The screen shows 35 and schedules the next tick in 600 ms. That tick arrives with about 34000 ms left, shows 34, and then ticks every second. With 300 ms left, the screen shows 1 and the next tick comes after 300 ms, when the value is 0 and logout follows. A tick that arrives late therefore shortens the following delay instead of pushing every later tick back.

`remainingSeconds` is public, so I keep it meaningful. Each tick assigns the value being displayed, and on the logout tick I set it to -1, which matches the value the old code left behind when it logged out. Nothing in the file reads it outside the handler, and keeping the old final value costs nothing.

Several edge cases need checking. If a restored deadline has already passed, for example because the activity sat destroyed in the background for longer than the countdown, the first tick finds `remainingMillis <= 0`. It shows 0 and calls `actLogout(true)` right away. The caller then receives `RESULT_CANCELED` with `lgoutDsCd` set to "2", the same result as a timeout that happens while the screen is visible, which is what I want. Rotation order is also fine. `onSaveInstanceState` runs before `onDestroy` on every API level, so the deadline is saved before `stopCountDown` removes the pending tick. I deliberately leave `stopCountDown` without a deadline reset, so the two never conflict.

`actLoginExtentsion` and `actLogout` still copy the launching intent's extras and finish with the same result codes. The saved-state key goes into the Bundle, never into the result Intent, so the caller sees no new extras.

I declare `onSaveInstanceState` as public. The file already overrides `onCreate` as public, and `CBZActivity` may override the method with public visibility, in which case a protected override would not compile. A public override works either way, and I call super first so any state the base class saves is kept. The new `SystemClock` usage needs an `android.os.SystemClock` import next to the other `android.os` imports. I also update the handler's worked-example comment, because the first tick now shows whatever is left rather than always the full 60.

A test, probably with Robolectric and its controllable system clock, should check the following. On a fresh launch the first tick shows 60. After advancing 60 seconds the activity finishes with `RESULT_CANCELED` and `lgoutDsCd` equal to "2". After advancing 25 seconds and then recreating the activity, the view shows 35, not 60, and the logout still happens at the 60-second mark. A recreation whose saved deadline is already in the past logs out on the first tick. Pressing the extension button before the deadline still returns `RESULT_OK`, and no later tick calls `actLogout`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -21,9 +22,13 @@
 	public int remainingSeconds = 60;				// 남은 시간(초)
 	public TextView remainTimeView;					// 로그아웃 제한시간 거리 TextView
 
+	private static final String STATE_DEADLINE = "autoLogoutDeadline";	// saved state key for the logout deadline
+	private long deadlineMillis = 0;				// logout deadline on SystemClock.elapsedRealtime(), 0 before start
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
-	 * ticks run on that thread.
+	 * ticks run on that thread. Each tick reads the time left from deadlineMillis instead of
+	 * counting its own calls, so late ticks do not stretch the countdown.
 	 */
 	public Handler countDownHandler = new Handler() {
 		@Override
@@ -31,25 +36,36 @@
 
 			if ( msg.what == countDownMessage ) {
 
-				// Worked example with 60: the first tick shows 60 at once, and the tick at 60
-				// seconds shows 0. That tick then drops the value to -1 and logs out.
-				if ( remainingSeconds >= 0 ) {
-					if ( remainTimeView != null ) {
-						remainTimeView.setText( String.valueOf( remainingSeconds ));
-						remainTimeView.setContentDescription( String.valueOf( remainingSeconds ) );
-					}
-
-					remainingSeconds--;
+				long remainingMillis = getRemainingMillis();
+
+				// Worked example with 60 on a fresh screen: the first tick shows 60 at once, and the
+				// tick at the deadline, 60 seconds later, shows 0. That tick then sets the value to -1
+				// and logs out. A recreated screen shows whatever is left of the same deadline.
+				if ( remainingMillis > 0 ) {
+					remainingSeconds = (int) (( remainingMillis + 999 ) / 1000 );
+				} else {
+					remainingSeconds = 0;
 				}
+
+				if ( remainTimeView != null ) {
+					remainTimeView.setText( String.valueOf( remainingSeconds ));
+					remainTimeView.setContentDescription( String.valueOf( remainingSeconds ) );
+				}
+
 				//  자동로그아웃 카운팅 시간이 끝난 경우
-				if ( remainingSeconds < 0 ) {
+				if ( remainingMillis <= 0 ) {
+					remainingSeconds = -1;
 					// This removes any queued tick before finishing, so the logout path cannot run
 					// twice.
 					countDownHandler.removeMessages( countDownMessage );
 					actLogout(true);
-				// 남은 시간이 있으면 1초 후 다시 카운팅
+				// Time is left: tick again on the next whole-second boundary before the deadline
 				} else {
-					countDownHandler.sendEmptyMessageDelayed( countDownMessage, 1000 );
+					long nextDelay = remainingMillis % 1000;
+					if ( nextDelay == 0 ) {
+						nextDelay = 1000;
+					}
+					countDownHandler.sendEmptyMessageDelayed( countDownMessage, nextDelay );
 				}
 			}
 
@@ -64,6 +80,11 @@
 
 		super.onCreate(savedInstanceState);
 		this.setContentView( R.layout.activity_auto_logout_guide );
+
+		// A recreated screen keeps counting toward the deadline it already had
+		if ( savedInstanceState != null ) {
+			deadlineMillis = savedInstanceState.getLong( STATE_DEADLINE, 0L );
+		}
 
 		initUI();
 	}
@@ -113,6 +134,16 @@
 	}
 
 	/**
+	 * 화면 재생성(회전 등) 시 자동로그아웃 기한 유지
+	 * @param outState is Bundle
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_DEADLINE, deadlineMillis );
+	}
+
+	/**
 	 * 로그인 연장, 로그아웃 이벤트 실행
 	 * @param view is View
 	 */
@@ -179,9 +210,12 @@
 	 * 자동로그아웃 카운트다운 시작
 	 */
 	private void runCountDown() {
-		// The countdown restarts from initialCountDown on every call. The first tick is sent with
-		// no delay.
-		remainingSeconds = initialCountDown;
+		// A fresh screen sets a deadline initialCountDown seconds from now. A screen recreated
+		// from saved state keeps the deadline it had, so recreation gives no extra time. The
+		// first tick is sent with no delay.
+		if ( deadlineMillis <= 0 ) {
+			deadlineMillis = SystemClock.elapsedRealtime() + initialCountDown * 1000L;
+		}
 		countDownHandler.sendEmptyMessage( countDownMessage );
 	}
 
@@ -189,4 +223,13 @@
 		countDownHandler.removeMessages( countDownMessage );
 	}
 
+	/**
+	 * Milliseconds left until deadlineMillis on the elapsed-realtime clock, which keeps counting
+	 * during sleep and ignores wall-clock changes. Zero or less once the deadline has passed.
+	 * @return remaining milliseconds
+	 */
+	private long getRemainingMillis() {
+		return deadlineMillis - SystemClock.elapsedRealtime();
+	}
+
 }
